The invitation-code explanation dialog always shows the text from the first time it opened. If the server's title or content changes later in the session, later openings still show the old text even though the new text was fetched. The dialog should show the text it was most recently given. It should still be reused while the text has not changed.

Today showWhatCode builds an InvitationCodeDialog only while codeDialog is null. After that, every call just calls show() on the same instance, and the title and content arguments are ignored. getWhatCode fetches the invitation-code text through mineModel.getAbout and passes the first entry's title and content to showWhatCode. Its own comment admits that only the first successful fetch decides what the user sees. So the fetch on every later opening costs a request whose result can never reach the screen. The cause is that the reuse check looks only at whether a dialog exists, not at what it was built with.

I want to keep reuse and fix the staleness. I will remember the title and content the current dialog was built from in two new fields. The dialog is rebuilt when it is missing or when either string differs. One alternative is to stop caching the dialog entirely and construct it on every call. That would be simpler, but it throws away reuse for the common case where the text has not changed. The sex and address dialogs in the same class also favour building once and reusing. Another alternative is to push new text into the existing dialog. I only know InvitationCodeDialog's constructor and show(), so I will not rely on any setter. The comparison goes through a small private helper that treats two nulls as equal. That keeps it null-safe without a new import or a dependency on a platform utility.

Edge cases: the server may send a null title or null content. The helper treats null to null as unchanged, and null to text (or text to null) as changed. The old dialog is not dismissed when a new one is built. This is probably fine because getWhatCode is likely triggered by a tap that cannot happen while the modal dialog is on screen, but that still has to be checked in the activity. The field comment on codeDialog becomes false and must be rewritten. The same goes for the comment in getWhatCode's onComplete that says only the first fetch decides the text. Nothing a caller passes changes: showWhatCode keeps its public signature.

Examples. First call with title "A" and content "x": today a dialog with "A"/"x" is built and shown. Afterwards the same happens, and codeTitle/codeContent become "A"/"x". Second call with "A" and "y": today the old dialog still displays "x". Afterwards the content differs, so a fresh dialog showing "y" is built. A third call with "A" and "y" again reuses that dialog afterwards, while today it reuses the first one.

A test should pin down four things. Repeated calls with equal text show the same instance. A change in either the title or the content alone produces a new instance carrying the new text. Null arguments on both sides of the comparison count as unchanged.

@@ -42,10 +42,15 @@
 public class InfoPresenter extends BasePresenter<InfoIview> {
 
     /**
-     * Built from the first title and content it receives; later showWhatCode calls show that same
-     * dialog, so new text passed in is not displayed.
+     * Built for the title and content it was last given; showWhatCode keeps reusing it while the
+     * text stays the same and builds a fresh dialog when either part changes.
      */
     private InvitationCodeDialog codeDialog = null;
+    /**
+     * Title and content the current codeDialog was built with.
+     */
+    private String codeTitle = null;
+    private String codeContent = null;
     /**
      * Holds the last sex id picked in the dialog; updateUserSex's callback reads it for the view,
      * while the posted event carries the sexNum argument.
@@ -58,11 +63,22 @@
      * 显示邀请码介绍
      */
     public void showWhatCode(String title, String content) {
-        if (codeDialog == null) {
+        // A change in either text rebuilds the dialog so the newest text is displayed; the same
+        // text keeps reusing the existing dialog.
+        if (codeDialog == null || !sameText(codeTitle, title) || !sameText(codeContent, content)) {
           codeDialog=  new InvitationCodeDialog(context, title, content);
+          codeTitle = title;
+          codeContent = content;
         }
            codeDialog.show();
 
+    }
+
+    /**
+     * Null-safe text comparison; two nulls count as the same text.
+     */
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -308,8 +324,8 @@
                         if(list!=null&&list.size()>0){
                             String content=list.get(0).getContent();
                             String title=list.get(0).getTitle();
-                            // codeDialog is reused, so only the first successful fetch decides the
-                            // text that is shown.
+                            // showWhatCode rebuilds codeDialog when the fetched text differs, so the
+                            // latest successful fetch decides the text that is shown.
                             showWhatCode(title,content);
                         }
                     }
